Let callers of the pager tabs choose the colours that mark the selected tab. Today the selected and unselected labels are drawn in the same fixed colour, so the label gives no sign of which tab is current and the content colour transition has nothing to show. The indicator under the tabs cannot be coloured from outside either. A screen should be able to set the selected label, unselected label and indicator colours independently of each other, for the whole row or for a single tab item. Callers that choose nothing must get exactly the appearance they have now.

TabItem passes two colours and the `selected` flag to `ContentColorTransition`. Both colours are `colorResource(R.color.pager_tab_ripple)`, the same resource that also colours the ripple. Whichever way the flag goes, the label therefore ends up in the same colour, and a transition between two equal colours has nothing to show. The selection still reaches the Box through `selectable`, but the label text does not reflect it.

The cause is that the colours are fixed inside TabItem. Its parameters are `selected`, `onClick`, `title` and `modifier`, and none of them can affect the label colour. TabRow has the same gap one level up, because it creates the items itself and has no colour to hand them. The indicator is called with only a modifier, so it takes Material's default colour, which is the current content colour. A screen that wanted a tinted label would then have an underline that does not match, so the indicator belongs in the same option.

I could simply put a different resource in one of the two positions. That would change every existing screen, and I would have to guess which colour the design wants. ContentBlock gives PagerTabs a pager state, a list state, a callback and a modifier, and no colours, so an unasked change of appearance would reach it without any decision on its side. An option with today's values as defaults is the safer way. It leaves the choice to the screen that needs the distinction.

Three separate colour parameters on both TabRow and TabItem would work, but each signature would grow by three and the defaults would be written twice. I prefer one small value, `TabColors`, built by a composable function `tabColors()` that holds the defaults in one place. A caller can then override a single colour by name and keep the others. Making it a data class means that a value rebuilt with the same colours on recomposition compares equal to the previous one, so Compose can still treat the argument as unchanged.

The indicator default needs care. If `tabColors()` read `LocalContentColor.current` itself, it would read it where TabRow is called, outside the Material TabRow. Material's row sets its own content colour for what it draws, so the two values can differ. I therefore default `indicatorColor` to `Color.Unspecified` and resolve it with `takeOrElse` inside the indicator lambda. That is the same place where Material evaluates its own default today, so a caller that sets nothing keeps the same underline.

Take a row on page 0 whose screen wants red for the selected label and gray for the others. Today it cannot ask for that, and the labels at index 0 and index 1 both use `pager_tab_ripple`. With `colors = tabColors(selectedContentColor = Color.Red, unselectedContentColor = Color.Gray)`, label 0 is red and label 1 is gray. When the current page becomes 1, label 0 goes to gray and label 1 goes to red through the transition. With no `colors` argument, both labels still resolve to `pager_tab_ripple`, as they do now.

The new parameter goes last in both signatures, after `modifier`, so source calls with positional or named arguments keep compiling. The ripple keeps its own resource, because it shows a press and not a selection. Only the indicator gives `Color.Unspecified` a meaning. The two label colours should be real colours, since the transition has to animate between them, and the comment on `TabColors` mentions an unspecified value for the indicator alone.

A test should render the row with distinct red and gray label colours and check which label gets which, then change the page and check that they swap once the animation settles. It should also set only the indicator colour and confirm that the labels keep their default. The most important case is a row without the argument, whose labels and underline must match the present ones.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,14 +50,41 @@
 import app.viewmodel.PurchaseType
 
 object PagerTabs {
-    @Composable
-    fun TabItem(selected: Boolean, onClick: () -> Unit, title: String, modifier: Modifier = Modifier) {
+    // Colors that set the selected tab apart. ContentColorTransition fades a label between the two
+    // content colors, so the fade shows only when they differ. An unspecified indicatorColor keeps
+    // the content color that the Material TabRow provides.
+    data class TabColors(
+        val selectedContentColor: Color,
+        val unselectedContentColor: Color,
+        val indicatorColor: Color
+    )
+
+    // Each color can be replaced on its own; by default both label states share one color.
+    @Composable
+    fun tabColors(
+        selectedContentColor: Color = colorResource(R.color.pager_tab_ripple),
+        unselectedContentColor: Color = colorResource(R.color.pager_tab_ripple),
+        indicatorColor: Color = Color.Unspecified
+    ): TabColors = TabColors(
+        selectedContentColor = selectedContentColor,
+        unselectedContentColor = unselectedContentColor,
+        indicatorColor = indicatorColor
+    )
+
+    @Composable
+    fun TabItem(
+        selected: Boolean,
+        onClick: () -> Unit,
+        title: String,
+        modifier: Modifier = Modifier,
+        colors: TabColors = tabColors()
+    ) {
         // The ripple is bounded, so the press effect is clipped to the tab's Box instead of
         // spreading as an unclipped circle.
         val ripple = ripple(bounded = true, color = colorResource(R.color.pager_tab_ripple))
         ContentColorTransition(
-            colorResource(R.color.pager_tab_ripple),
-            colorResource(R.color.pager_tab_ripple),
+            colors.selectedContentColor,
+            colors.unselectedContentColor,
             selected
         ) {
             Box(
@@ -111,7 +139,8 @@
         pagerState: PagerState,
         lazyListState: LazyListState,
         onTabSelected: (Int) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        colors: TabColors = tabColors()
     ) {
         // The scope belongs to this composition, so a page jump started by a click is cancelled if
         // the row leaves the composition.
@@ -136,7 +165,11 @@
                     .background(colorResource(R.color.base_white), RectangleShape),
                 backgroundColor = colorResource(R.color.base_white),
                 indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]))
+                    // The fallback is read here, inside the Material TabRow, to get its content color.
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        color = colors.indicatorColor.takeOrElse { LocalContentColor.current }
+                    )
                 },
                 divider = { Divider(color = colorResource(R.color.pager_tab_divider)) }
             ) {
@@ -150,7 +183,8 @@
                             onTabSelected(index)
                             scope.launch { scrollToPage(pagerState, index, lazyListState) }
                         },
-                        title = stringResource(categoryTab.labelRes)
+                        title = stringResource(categoryTab.labelRes),
+                        colors = colors
                     )
                 }
             }
